When the activity_main layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing id. Fixing one id and rebuilding then reveals the next, one at a time. The failure should name every missing required view in the same order the binding looks them up, while a layout missing exactly one view keeps today's message unchanged. Callers such as layout checks or debug screens should also be able to ask which required views are absent without having to catch an exception.

Today bind runs three lookups inside the labelled block missingId: divider_view, then tab_layout, then view_pager. Each result is checked against null, and the first null breaks out of the block. Because id holds the id of the lookup that just failed, the code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Later lookups never run, so any other gaps in the layout stay hidden.

That early exit is right for the success path, since there is no point building anything once one view is absent. For diagnosis it is awkward. A layout that lost both tab_layout and view_pager reports only tab_layout. After that is fixed, the next inflate reports view_pager. The information is cheap to gather in full, because the failure path is about to throw anyway and the cost of three extra findChildViewById calls does not matter there.

I want one place that knows the full set of required ids in lookup order, and one routine that walks it. I am adding a private static int array of R.id.divider_view, R.id.tab_layout and R.id.view_pager, in that order. I am also adding a public static method, findMissingViewIds, that returns the resource names of the ids with no matching child under the given root, in array order. An empty list means every required view is there. Making the method public also meets the second need, asking without catching, because a caller can run it on an inflated root before calling bind.

I considered rewriting bind so that it does no early break, collecting every null and then deciding. That would change the shape of the success path, which callers rely on through inflate and bind, for no gain. Keeping the labelled block untouched and only rescanning after the break leaves the success path exactly as it is. I also considered a non-throwing variant of bind, but that is not what is being asked. The list of names is the useful part, and a binding object that may be half empty would conflict with the @NonNull fields.

The failure path becomes a branch. If findMissingViewIds returns more than one name, bind throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing two lines, which still use id and still produce the old singular text. This keeps the single-missing message character for character. Leaning on id rather than on the list in that case also means an unexpected empty list, which should not happen because a lookup just returned null, still gives the old message instead of an empty one. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For joining I use android.text.TextUtils.join, which has been on the platform from the start. String.join needs a newer API level, so I avoid it. That means an import for TextUtils, plus java.util.ArrayList and java.util.List for the helper. The header comment currently says bind throws on the first missing id with that id's name. That stops being true once several ids are missing, so I am rewriting it to describe both cases and to mention the helper. The comment at the top of bind stays correct for view_pager alone, and I am extending it to say that several gaps are all named.

Take two examples. With only view_pager missing, the first two lookups succeed and id ends as R.id.view_pager. Today the message is "Missing required view with ID: " plus the resource name of view_pager, which is probably locket.live:id/view_pager given the package of R. Under the new lines findMissingViewIds returns one name, the branch is skipped, and the message is identical. With both tab_layout and view_pager missing, today the break happens at tab_layout and the message names only tab_layout. Under the new lines the helper returns tab_layout's name and then view_pager's name. The message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space, tab_layout first.

There are edge cases. The helper only checks presence by id. It does not check that the found view has the expected type, or that the root is a ConstraintLayout. So a root whose tab_layout id sits on a plain View reports nothing missing, and bind would still throw ClassCastException at the typed assignment, or at the cast of the root. That matches what "missing" means in the existing message, and I am stating presence-only semantics in the method's comment. The array is read in fixed order, so names always come out as divider_view, tab_layout, view_pager regardless of layout structure. Each name comes from getResourceName on the root's resources, exactly as the old path does, so formats match between the singular and plural messages.

Callers do not change. MainActivity still calls inflate(layoutInflater) and casts the result, and NavigationEventHandler still reaches viewPager. The constructor, fields, getRoot and both inflate overloads are untouched. The only behaviour a caller could notice is the plural message when two or more views are absent, plus the new public helper.

A test should pin down four cases. The first is a root with all three ids, where findMissingViewIds returns an empty list and bind succeeds. The second is a root missing only view_pager, where the helper returns one name and bind's message equals the old singular text exactly. The third is a root missing divider_view and view_pager, where the message starts with "Missing required views with IDs: " and lists divider_view before view_pager. The fourth is a root missing all three, where all three names appear in lookup order.

@@ -1,11 +1,13 @@
 /*
  * Inflates activity_main and binds a divider view, a CustomTabLayout and a ViewPager2 under a
  * ConstraintLayout root. bind resolves the three ids in order. On success it passes the root
- * twice, so rootLayout and rootView name one object. On the first missing id it throws
- * NullPointerException with that id's resource name.
+ * twice, so rootLayout and rootView name one object. If exactly one id is missing it throws
+ * NullPointerException with that id's resource name. If several are missing, the message names
+ * all of them in lookup order. findMissingViewIds reports the same names without throwing.
  */
 package locket.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,7 +22,19 @@
 import locket.live.R;
 import locket.live.ui.CustomTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider_view,
+            R.id.tab_layout,
+            R.id.view_pager
+    };
+
     @NonNull
     public final View dividerView;
 
@@ -76,10 +90,26 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required ids that have no matching view under rootView,
+     * in lookup order. Only presence is checked, not view type or root type. An empty list means
+     * every required view is present.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // Tracks the current lookup's id. If view_pager alone is missing, the first two lookups
-        // succeed and the error names view_pager.
+        // succeed and the error names view_pager. If several ids are missing, all are named.
         int id;
         missingId: {
             id = R.id.divider_view;
@@ -96,6 +126,13 @@
             return new ActivityMainBinding((ConstraintLayout) rootView, dividerView, tabLayout, viewPager,
                     (ConstraintLayout) rootView);
         }
+        // The labelled block stops at the first gap, so the required ids are checked again to
+        // name every missing one in a single message.
+        List<String> missingIds = findMissingViewIds(rootView);
+        if (missingIds.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
